Loading the saved quiz statistics is fragile. One unreadable line, such as a stray word or a number with a trailing space, stops the whole load. Every field from that line onward keeps its current value even when the later lines are fine. Values that parse but make no sense for these fields are also accepted as they are: negative counts or levels, and an average time of "NaN" or "Infinity". The level feeds the level and points arithmetic on other screens.

A damaged line should only affect its own field. All other lines should still load. Surrounding spaces should be tolerated. Impossible values should be rejected like unreadable ones.

Today loadStatistics reads the ".quizzes" file line by line and uses the line index to pick the field. Index 0 is points, index 3 is averageTime and index 10 is level. Each line goes straight into Long.valueOf, Integer.valueOf or Double.valueOf. The whole loop sits in one try block, and that block catches NumberFormatException with an empty handler. So the first bad line throws out of the loop, and the loop ends right there. The comment above the loop admits this: the fields from that line onward keep their current values. The damage is not limited to the broken line. It also throws away every good line after it.

The same strictness hits things that are not really corruption. Integer.valueOf and Long.valueOf reject surrounding whitespace. A line like "7 " at index 10 therefore throws, and level keeps its current value. Any whitespace that creeps into an integer line when the file is touched by hand or by another tool has the same effect. The opposite problem exists too. Double.valueOf happily accepts "NaN" and "Infinity". Integer.valueOf accepts "-3". These go straight into the statistics, but none of these fields can sensibly be negative. Counts of correct and incorrect answers, streaks, high scores, points and level all start at zero and only grow. An average time cannot be NaN or infinite either. The level matters here. It feeds expressions such as level + 4 in the challenge screen and (level * level + 1) * 1000 in the statistics screen, so a bad stored level turns directly into wrong gameplay and wrong display.

I want each line to be judged on its own. A line that fails to parse, or that parses to a value the field cannot hold, leaves only that field at its current value. The loop then carries on with the next index. The fixed eleven-line order and the save side stay exactly as they are, so the stored format does not change.

The cleanest way to get that is to do the parsing in three small private helpers and keep the index chain itself. Each helper takes the raw line and the field's current value. It trims the line, parses it, and returns either the parsed value or the current value. One helper handles a long for points, one handles an int for the counts and level, and one handles a double for averageTime. They return the current value when parsing throws NumberFormatException or when the result is out of range. Because the fallback is the field's own current value, a rejected line behaves exactly as today's "keeps its current value". It just no longer takes its neighbours down with it.

I could instead put a try/catch around the whole if-chain inside the loop. That would fix the stopping problem, but it would not give me a natural place for range checks or trimming. It would also spread the same check across eleven branches. The helpers keep each branch a single assignment, as it is today. Since nothing in the try block can throw NumberFormatException any more, the outer catch for it becomes dead code. I drop it and leave the IOException catch and the finally block alone.

Those untouched parts still matter. The finally block still closes the reader, or calls saveStatistics when the file could not be opened at all. A missing file is still created with the current values. An IOException partway through still stops reading, which is reasonable, because nothing after a read failure can be trusted anyway. Lines past index 10 are still read and ignored.

Here is how one file behaves now and after the change. Its lines are "120", "5", "abc", "2.5", and then seven more valid numbers. Today points becomes 120 and correctAnswer becomes 5. The third line throws, so incorrectAnswer, averageTime and every later field keep their current values. With the helpers, points is 120 and correctAnswer is 5. incorrectAnswer alone keeps its current value, averageTime becomes 2.5, and the remaining seven fields load normally. A second case is a file whose line at index 3 is "NaN" and whose line at index 10 is " 4 ". Today averageTime becomes NaN, and level keeps its current value because of the spaces. After the change averageTime keeps its current value and level becomes 4.

There are edge cases to think through. An empty line is treated like any other unparseable line. Trim leaves it empty, parsing throws, and the field keeps its value. Zero is accepted for every field, which matters for a fresh profile written by saveStatistics. A negative value in the file is now ignored, although it used to load. I consider that correct, because no code path should ever write one. If some caller deliberately stores negatives, that would have to be checked, but nothing about these fields suggests it. The fields are assigned from the helpers' primitive results, which works whether Statistics declares them as primitives or boxed types. That is probably primitives, going by the "written as a long" comment on save.

The header comment and the comment at the top of the loop both describe the old stopping behaviour, so both need updating to say that a bad line affects only its own field. The example comment about index 3 and "12.5" stays accurate.

A test should write a file with a garbage line in the middle and assert that the fields after it still load. It should also cover surrounding spaces on an integer line, a negative level, and "NaN" or "Infinity" for the average time. In each of those cases except the spaced integer line, which should load its trimmed number, the field should equal the value it had before loading. A plain round trip of saveStatistics followed by loadStatistics should continue to reproduce every field exactly.

@@ -1,7 +1,8 @@
 /*
  * Loads and saves a Statistics record in the ".quizzes" file as eleven lines in a fixed order,
  * from points through level. loadStatistics and saveStatistics must keep the same order, because
- * each line's position alone decides which field it fills.
+ * each line's position alone decides which field it fills. A damaged line on load leaves only its
+ * own field unchanged; the lines after it are still read.
  */
 package com.nortetix.parser;
 
@@ -24,8 +25,9 @@
 	}
 	public void loadStatistics(){
 		BufferedReader in = null;
-		// A non-numeric line stops loading, and the fields from that line onward keep their
-		// current values.
+		// A line that is not a number, is negative, or (for averageTime) is not a finite value
+		// leaves only its own field at its current value; later lines are still read. Spaces
+		// around a number are ignored.
 		try{
 			in = new BufferedReader(new InputStreamReader(files.readFile(".quizzes")));
 			String line = in.readLine();
@@ -34,33 +36,31 @@
 				// The line index selects the field; for example, index 3 with "12.5" becomes
 				// averageTime. Lines after index 10 are read and ignored.
 				if(i == 0)
-					s.points = Long.valueOf(line);
+					s.points = parsePoints(line, s.points);
 				else if(i == 1)
-					s.correctAnswer = Integer.valueOf(line);
+					s.correctAnswer = parseCount(line, s.correctAnswer);
 				else if(i == 2)
-					s.incorrectAnswer = Integer.valueOf(line);
+					s.incorrectAnswer = parseCount(line, s.incorrectAnswer);
 				else if(i == 3)
-					s.averageTime = Double.valueOf(line);
+					s.averageTime = parseTime(line, s.averageTime);
 				else if(i == 4)
-					s.longestStrike = Integer.valueOf(line);
+					s.longestStrike = parseCount(line, s.longestStrike);
 				else if(i == 5)
-					s.longestWrongStrike = Integer.valueOf(line);
+					s.longestWrongStrike = parseCount(line, s.longestWrongStrike);
 				else if(i == 6)
-					s.highScoreTen = Integer.valueOf(line);
+					s.highScoreTen = parseCount(line, s.highScoreTen);
 				else if(i == 7)
-					s.highScoreTwenty = Integer.valueOf(line);
+					s.highScoreTwenty = parseCount(line, s.highScoreTwenty);
 				else if(i == 8)
-					s.highScoreFifty = Integer.valueOf(line);
+					s.highScoreFifty = parseCount(line, s.highScoreFifty);
 				else if(i == 9)
-					s.highScoreErrors = Integer.valueOf(line);
+					s.highScoreErrors = parseCount(line, s.highScoreErrors);
 				else if(i == 10)
-					s.level = Integer.valueOf(line);
+					s.level = parseCount(line, s.level);
 				line = in.readLine();
 				i++;
 			}
 		}catch(IOException e){
-			
-		}catch(NumberFormatException e){
 			
 		}finally{
 			try{
@@ -71,6 +71,34 @@
 				else
 					saveStatistics();
 			}catch(IOException e){}
+		}
+	}
+	// Each parser returns current instead of a value that is unreadable or out of range,
+	// so one damaged line only affects its own field.
+	private long parsePoints(String line, long current){
+		try{
+			long value = Long.parseLong(line.trim());
+			return value < 0 ? current : value;
+		}catch(NumberFormatException e){
+			return current;
+		}
+	}
+	private int parseCount(String line, int current){
+		try{
+			int value = Integer.parseInt(line.trim());
+			return value < 0 ? current : value;
+		}catch(NumberFormatException e){
+			return current;
+		}
+	}
+	private double parseTime(String line, double current){
+		try{
+			double value = Double.parseDouble(line.trim());
+			if(Double.isNaN(value) || Double.isInfinite(value) || value < 0)
+				return current;
+			return value;
+		}catch(NumberFormatException e){
+			return current;
 		}
 	}
 	public void saveStatistics(){
